The call-log reply carries the call count, the rank and each record's call duration as text. Every screen that wants to compare, sort or do arithmetic on these values has to parse them itself. It also has to cope with missing, blank or malformed text without crashing.

The entity should offer whole-number views of these three values. The caller supplies the value to use when the text is absent or unusable. The raw text getters must keep returning exactly what they return today, so current callers and the Gson mapping are unaffected.

The entity is a plain Gson model. `callCount` and `rank` on the outer class, and `callDuration` on `CallRecord`, are declared as `String` and exposed through plain getters. The comment above the count and rank fields says they "arrive as text and must be parsed before any numeric comparison". So the class already admits the gap but leaves every consumer to close it alone.

The presenter passes `getCallCount()` and `getRank()` straight into the view's `render` call. Anything downstream that wants to show a change, highlight a top rank or total durations has to call `Integer.parseInt` itself. `parseInt` throws on null, on an empty string and on stray spaces, so each call site needs the same defensive boilerplate.

The nested class already shows the style I want to follow. `isDialed` and `isAnonymous` turn raw text into a boolean and never throw on null. The numeric counterpart belongs in the same place, next to the data it interprets, and not in the presenter or the fragment.

I will not change the field types to `int`. That would alter what `getCallCount()` and `getRank()` return, and the presenter and view pass those values on as strings today. It would also change how Gson binds the reply. With an int field, a server that sends an empty string or a non-numeric rank would make the whole parse fail instead of just one value. The stored format and the JSON keys must stay as they are.

I will also not use a custom type adapter. Registering one on the builder needs wiring wherever the Gson instance is built, which lies outside this class. It would also spread one small concern across files.

What I add instead are parallel accessors. They are `getCallCountAsInt(int fallback)`, `getRankAsInt(int fallback)` and, on `CallRecord`, `getCallDurationAsInt(int fallback)`. The raw getters and setters stay untouched. Each new method takes the fallback from the caller, because the right answer for "missing" differs by field. A missing count might reasonably read as zero. A missing rank should probably not look like rank zero or rank one, so a caller might pass -1 there. A single baked-in default would be wrong for at least one of them.

All three share one private static helper on the outer class, `parseIntOrDefault`. A static nested class can call a private static method of its enclosing class, so `CallRecord` reuses it without duplicating the try/catch. The helper does three things:
- It returns the fallback when `TextUtils.isEmpty` is true, which covers both null and "".
- Otherwise it trims the text and hands it to `Integer.parseInt`.
- It catches `NumberFormatException` and returns the fallback.

`TextUtils` is already imported for `isAnonymous`, so no new import is needed.

Edge cases:
- A string of only spaces passes the emptiness check, trims to "", and `parseInt` throws, so the caller gets the fallback.
- A decimal such as "3.5" is not a valid int literal and falls back. I document that rather than silently truncating, because rounding a count or rank would hide bad data.
- A value beyond the int range also throws inside `parseInt` and falls back.
- `parseInt` accepts a leading plus or minus sign, so "-2" comes back as -2. The entity does not judge whether a negative count makes sense, and I say so in the javadoc so nobody assumes a range check.
- Non-digit decoration, such as a rank sent with surrounding words, falls back as well. No trimming beyond whitespace and no case folding happens, which matches the literal-match stance of `isAnonymous`.

Concrete values, current versus new behaviour:
- Suppose the reply has `CallCount` "12" and `Rank` " 3 ". Today `getCallCount()` gives "12" and `getRank()` gives " 3 ", and a caller doing `Integer.parseInt(getRank())` gets a `NumberFormatException` because of the spaces. With the new methods, `getCallCountAsInt(0)` gives 12 and `getRankAsInt(-1)` gives 3. The raw getters still return "12" and " 3 ".
- Suppose `Rank` is absent from the JSON. The field stays null, `getRank()` still returns null, and `getRankAsInt(-1)` returns -1 instead of throwing.
- For a record whose `CallDuration` is "" because the call did not connect, `getCallDurationAsInt(0)` returns 0.

I deliberately do not name a unit for the duration. Nothing in the class says whether the server sends seconds or something else, and the field has no comment today. The new accessor is only a whole-number view of whatever the server sent. I add a short comment on the field saying so, in the same inline-Chinese-plus-javadoc style the other fields use. I avoid calling the method something like `getCallDurationSeconds`, which would assert a unit I cannot back.

Some comments become stale and need mending. The file header lists `isDialed` and `isAnonymous` as the convenience methods, so it should also mention the numeric accessors. The comment above the count and rank fields says they "must be parsed" by the caller. That should now point at the parsed accessors and state that the raw getters still return the text unchanged.

Nothing else in the class changes:
- The `@SerializedName` keys stay the same.
- The field order stays the same, and as the existing comment notes, order does not affect Gson anyway.
- The setters, `getCallLogList` and `setCallLogList` stay as they are.
- `isDialed` and `isAnonymous` keep their behaviour.

Every line in the presenter, the view interface and the fragment still compiles and receives the same strings and lists. The new methods are purely additive.

The helper and the three accessors are easy to test in isolation, and the tests should pin down the following:
- A plain number parses.
- Surrounding spaces are tolerated.
- Null, "", a blank string, a decimal, a non-numeric word and an out-of-range value each return the supplied fallback.
- A negative number passes through.
- The fallback really is the caller's value, for example by passing 7 and 0 in separate cases.
- The raw getter returns the exact stored text after the numeric accessor is called, which shows that parsing does not normalise the field.
- On `CallRecord`, the duration accessor goes through the same rules as the count and rank.

@@ -2,6 +2,8 @@
  * Models a call-log reply with a current call count, a rank and a list of call records, each
  * describing one client call. Gson fills the fields by their SerializedName keys. CallRecord adds
  * isDialed and isAnonymous, which turn raw text fields into booleans without throwing on null.
+ * Count, rank and call duration also have whole-number accessors that take a caller-chosen
+ * fallback for missing or unparseable text; the raw text getters stay unchanged.
  */
 package com.fenrorex.slsw.entity.response;
 
@@ -17,7 +19,8 @@
 public class CallLogEntity {
 
     /**
-     * Count and rank arrive as text and must be parsed before any numeric comparison.
+     * Count and rank arrive as text. getCallCountAsInt and getRankAsInt parse them for numeric
+     * comparison; getCallCount and getRank still return the text exactly as received.
      */
     @SerializedName("CallCount")
     private String callCount;//当前最新通话数量
@@ -34,6 +37,19 @@
         return callCount;
     }
 
+    /**
+     * Parses the call count as a whole number after trimming surrounding spaces. A null, empty,
+     * blank or non-numeric value, including one with a decimal point or beyond the int range,
+     * yields the given fallback instead of throwing. A leading sign is accepted, so a negative
+     * value is returned as is.
+     *
+     * @param fallback value returned when the count is missing or cannot be parsed
+     * @return the parsed count, or fallback
+     */
+    public int getCallCountAsInt(int fallback) {
+        return parseIntOrDefault(callCount, fallback);
+    }
+
     public void setCallCount(String callCount) {
         this.callCount = callCount;
     }
@@ -42,6 +58,17 @@
         return rank;
     }
 
+    /**
+     * Parses the rank as a whole number with the same rules as getCallCountAsInt. Callers that
+     * must tell a missing rank from a real one should pass a fallback no real rank can take.
+     *
+     * @param fallback value returned when the rank is missing or cannot be parsed
+     * @return the parsed rank, or fallback
+     */
+    public int getRankAsInt(int fallback) {
+        return parseIntOrDefault(rank, fallback);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -52,6 +79,21 @@
 
     public List<CallRecord> getCallLogList() {
         return callLogList;
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Null and empty text return the fallback at
+     * once; other text is trimmed and parsed, and any NumberFormatException maps to the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -141,6 +183,17 @@
 
         public String getCallDuration() {
             return callDuration;
+        }
+
+        /**
+         * Parses the call duration as a whole number with the same rules as the outer count and
+         * rank accessors. No unit is assumed; the number is whatever the server sent.
+         *
+         * @param fallback value returned when the duration is missing or cannot be parsed
+         * @return the parsed duration, or fallback
+         */
+        public int getCallDurationAsInt(int fallback) {
+            return parseIntOrDefault(callDuration, fallback);
         }
 
         /**
@@ -158,8 +211,11 @@
         @SerializedName("PutThrough")
         private String putThrough;//是否接通，1接通
 
+        /**
+         * Kept as text like the other fields; getCallDurationAsInt offers a numeric view.
+         */
         @SerializedName("CallDuration")
-        private String callDuration;
+        private String callDuration;//通话时长
 
     }
 }
